The facility and practitioner data each come as three parallel lists that differ only by JSON key, and code that stores practitioners already refers to them by a numeric category (0, 1, 2). The model offers no way to fetch a list by that category, so callers must pair a getter with a hand-typed index themselves. I would like lookup by category for both facilities and practitioners, with an unknown category rejected clearly.

Today the model holds three facility lists (facilities, facilitiesAlt, facilitiesBehave) and three practitioner lists (counsellors, altTherapists, behaveTherapists). They share one element type and differ only by the JSON key they were read from. The only way to get one of them is through its own named getter. The program saves practitioners by calling getCounsellors with the index 0, getAltTherapists with 1 and getBehaveTherapists with 2. The mapping from category number to list therefore exists only in the caller, as a getter name paired with a literal. Nothing ties the two together. Any other code that gets a category number, for example one read back from storage, has to write its own if or switch to find the right list, and the mapping can drift between places.

I want the model itself to own that mapping. I will add three public int constants to the class, numbered 0, 1 and 2 to match the values already in use. Their names follow the JSON keys: the plain list first, then the "Alt" list, then the "Behave" list. I will also add two lookup methods that take a category and return the matching list.

I choose overloads next to the existing getters rather than replacing them. A getFacilities(int) beside getFacilities() keeps every current call compiling and returning what it returns today. An enum would be tidier, but the existing callers pass plain ints, and the stored category is most likely an int column. Constants with the same values slot in without changing any stored format.

The lookup methods switch on the category. They return the field as it stands, so a list whose key was missing from the JSON still comes back as null, exactly like the plain getters. The class comment already tells callers to check for that. For a category outside 0 to 2 I throw an IllegalArgumentException that names the value. Quietly returning null would be confused with a missing key. Returning an empty list would hide a caller bug. The comments on the parallel fields stay true, since the lists are still told apart by their key and the new methods only index those same fields.

As examples, after parsing, getCounsOrTherapists(1) returns the same list as getAltTherapists(), and getFacilities(2) returns the same list as getFacilitiesBehave(). Today neither call exists, and the caller must pick the getter by name. getCounsOrTherapists(3) throws IllegalArgumentException with the message "Unknown category: 3". A test should parse a small JSON object holding all six keys and check that each category returns the same list instance as its named getter. It should also drop one key and check that its category yields null. Finally it should check that -1 and 3 both throw.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class Data {
+    /** Category indices shared by the parallel facility and practitioner lists. */
+    public static final int CATEGORY_MAIN = 0;
+    public static final int CATEGORY_ALT = 1;
+    public static final int CATEGORY_BEHAVE = 2;
+
     @SerializedName("specialties")
     private List<Specialty> specialties;
 
@@ -109,6 +114,40 @@
         return behaveTherapists;
     }
 
+    /**
+     * Returns the facility list for the given category, or null when its key was absent.
+     * Throws IllegalArgumentException for an unknown category.
+     */
+    public List<Facility> getFacilities(int category) {
+        switch (category) {
+            case CATEGORY_MAIN:
+                return facilities;
+            case CATEGORY_ALT:
+                return facilitiesAlt;
+            case CATEGORY_BEHAVE:
+                return facilitiesBehave;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the practitioner list for the given category, or null when its key was absent.
+     * Throws IllegalArgumentException for an unknown category.
+     */
+    public List<CounsellorOrTherapist> getCounsOrTherapists(int category) {
+        switch (category) {
+            case CATEGORY_MAIN:
+                return counsellors;
+            case CATEGORY_ALT:
+                return altTherapists;
+            case CATEGORY_BEHAVE:
+                return behaveTherapists;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<Keyword> getKeywords() {
         return keywords;
     }
